The year view of the mood history draws bars only for months that have data, and nothing tells the reader which month a bar belongs to. The x-axis is left to whatever months happen to be present, so a year with entries only in March and July does not look like a year, and two years cannot be compared by eye.

Every year chart should span January to December, with short month names in the user's language beneath the bars. Months without data should appear as named, empty places, and the first and last bars should be fully visible.

The chart setup numbers the months 0 to 11 in the style of Calendar.MONTH, builds at most one data set per month, hands the resulting BarData to barChart and redraws it. Around barChart.setData(data) there is only the call itself, the invalidate and then the marker view. Nothing there says anything about the x-axis, so the chart falls back on the library's defaults unless something else configures it, which I think unlikely but still want to check against the layout.

Those defaults suit a plain numeric series, not a calendar. The library takes the range from the smallest and largest x values in the data and prints those values as numbers. As the loop counts from zero, a reader who sees a 2 on the axis is looking at March, and would quite reasonably read it as February. The number is an internal index leaking into the screen.

Take a year with groups only in March and July. The loop gives bars for month numbers 2 and 6, two data sets in all. Under the present lines the axis probably runs from 2 to 6, so March sits at the left edge and July at the right edge, as if the year began and ended there. With the new lines the axis runs from -0.5 to 11.5 whatever the data holds. March then stands 2.5 units from the left of a 12-unit span, July 6.5 units from it, and the other ten months are named but empty.

A year with a single month shows the gap more sharply. If only December has groups, the one bar is at 11 and the library has to invent some range around it, so the bar probably lands in the middle of the chart. With the fixed range it stands at the far right, above its own name, which is where someone looks for December. That is the real gain: the position of a bar carries the same meaning in every year, so neighbouring years can be compared at a glance.

The half unit at each end follows from the bar width. The width is 0.7 in axis units, so a bar centred on 0 reaches from -0.35 to 0.35. A range of exactly 0 to 11 would cut the January and December bars in half. Half a unit leaves 0.15 free outside each outer bar, the same distance an inner bar has to the midpoint between two months, so the spacing looks even. I considered the library's own option for fitting bars, but that still follows the data and would not give a whole year.

The alternative the code itself suggests is to add an empty data set for every month without groups, which would stretch the range naturally. I do not want that. The loop deliberately skips a month with an empty list, the stacked entry is built from a list that so far always has something in it, and an empty bar could become something the user can tap and get a marker for. Fixing the axis leaves the data exactly as it is and puts the layout where it belongs.

For the labels, a formatter that looks names up by index fits well, since the month numbers already start at 0 and run without gaps. IndexAxisValueFormatter is part of the charting library and returns the string for a whole-number position. It does tie the code to a library version that includes that class. The chart and marker calls already in use point to the 3.x line, so it is probably there, but the build has to confirm it.

I ask for twelve labels, because with the default count the library would probably name only every second month. A granularity of 1 matters for the opposite case: when the user zooms in, the axis would otherwise try steps smaller than a month, and there is no name for a position such as 2.5. Twelve short names should fit across a phone in most languages, though a language with long abbreviations on a narrow screen is worth a look.

The names come from SimpleDateFormat with the pattern LLL and the default locale. LLL is the stand-alone form of the short month name, and that is the correct one for a label with no day beside it; several languages inflect the name when it is part of a date. Hard-coded English names would be wrong for other users, and string resources would repeat what the platform already knows. The calendar used for formatting is set to day 1 before the months are stepped through. Otherwise, on the 31st of a month, setting February would roll over into March and one name would appear twice.

Order matters in one respect. The axis has to be configured before setData, since that is the point at which the chart works out its ranges and offsets; a minimum set afterwards would probably not show correctly until the chart was told its data had changed. So the axis step goes directly ahead of setData, and the invalidate and the marker setup keep their places after it. Moving the labels to the bottom also affects the offsets, which is one more reason to do it first.

Nothing changes for whoever creates the fragment. MoodYearGraphFragment passes moodGroupsByYear to newInstance, and that signature and the handling of its argument stay as they are. What users notice is the fixed span, the names instead of numbers, and their place under the bars. The loop bound, the label count and the array of names all mean the same twelve months, so they share one constant. The comments on the month numbering and on skipped months should also say how they relate to the axis.

A test should pin down the axis rather than pixels. For a list with March and July, the axis minimum is -0.5 and the maximum 11.5, the data still holds two data sets, and the formatter gives the March name at 2 and the July name at 6. The same range should hold for a December-only list. A check under a second locale, and one with the clock on the 31st, would cover the names: twelve of them, all different.

@@ -2,7 +2,8 @@
  * Builds one year's stacked bar chart from the mood groups passed in through newInstance, with one
  * bar for each month that has data. onCreate reads the list from the arguments and onCreateView
  * inflates the layout. setupBarChart then sorts the groups, splits them by start month into one
- * data set each, and installs a MoodYearMarkerView to show tap details.
+ * data set each, lays the x-axis out as a whole year with month names, and installs a
+ * MoodYearMarkerView to show tap details.
  */
 package com.drarirel.amp.feature_v2.humanperformance.mood.graphhistory.year;
 
@@ -17,16 +18,28 @@
 import com.drarirel.amp.feature_v2.humanperformance.mood.graphhistory.custom.MoodStackedBarEntry;
 import com.drarirel.amp.schema.mood.MoodGroupBy;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 
 import rx.Observable;
 
 public class MoodYearStackedBarChartFragment extends BaseFragment {
     private static final String KEY_MOOD_GROUP_LIST = "MoodGroupByList";
+
+    private static final int MONTHS_IN_YEAR = 12;
+
+    /**
+     * Space on the x-axis before the centre of January and after the centre of December, in
+     * months. It must be at least half the bar width, or the outer bars are cut off.
+     */
+    private static final float YEAR_EDGE_MARGIN = 0.5f;
 
     /**
      * Holds the groups for a single year, as filtered by the parent pager adapter; setupBarChart
@@ -56,9 +69,10 @@
         // Bar width is in x-axis units, so 0.7 leaves a gap when bars sit one unit apart.
         data.setBarWidth(0.7f);
 
-        // Months 0 to 11 follow Calendar.MONTH numbering, so 0 is January; monthValue is an
-        // effectively final copy that the lambdas can capture.
-        for (int monthPos = 0; monthPos < 12; monthPos++) {
+        // Months 0 to 11 follow Calendar.MONTH numbering, so 0 is January. setupXAxis names the
+        // positions by the same numbers. monthValue is an effectively final copy that the lambdas
+        // can capture.
+        for (int monthPos = 0; monthPos < MONTHS_IN_YEAR; monthPos++) {
             int monthValue = monthPos;
             // Observable.from with no scheduler emits on this thread, so each data set is added
             // before barChart.setData runs below.
@@ -67,7 +81,8 @@
                     .toList()
                     .subscribe(moodGroupByList -> {
                         // A month with no groups adds no data set, so a year with data only in
-                        // March and July gives two bars.
+                        // March and July gives two bars. The x-axis still names the other ten
+                        // months, and their places stay empty.
                         if(!moodGroupByList.isEmpty()){
                             // Each month becomes its own data set holding a single stacked entry,
                             // added in month order.
@@ -78,12 +93,51 @@
                     });
         }
 
+        // The chart works out its ranges and offsets in setData, so the axis is set up first.
+        setupXAxis();
         barChart.setData(data);
         barChart.invalidate();
 
         MoodYearMarkerView moodYearMarkerView = new MoodYearMarkerView(getActivity());
         moodYearMarkerView.setChartView(barChart); // For bounds control
         barChart.setMarker(moodYearMarkerView); // Set the marker to the chart
+    }
+
+    /**
+     * Lays the x-axis out as one whole year, January to December, with a month name under each
+     * bar position. The range is fixed, so it is the same whichever months have data.
+     */
+    private void setupXAxis() {
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+
+        xAxis.setAxisMinimum(Calendar.JANUARY - YEAR_EDGE_MARGIN);
+        xAxis.setAxisMaximum(Calendar.DECEMBER + YEAR_EDGE_MARGIN);
+
+        // One unit is one month. The label count asks for every month, and the granularity keeps
+        // zooming in from placing labels between two months.
+        xAxis.setLabelCount(MONTHS_IN_YEAR);
+        xAxis.setGranularity(1f);
+
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(createMonthLabels()));
+    }
+
+    /**
+     * Returns the short month names in the user's language, indexed by Calendar.MONTH number.
+     */
+    private String[] createMonthLabels() {
+        // LLL is the stand-alone form of the name, for use without a day beside it.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("LLL", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        // Every month has a day 1; keeping today's day could roll a short month into the next.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+
+        String[] monthLabels = new String[MONTHS_IN_YEAR];
+        for (int monthPos = 0; monthPos < MONTHS_IN_YEAR; monthPos++) {
+            calendar.set(Calendar.MONTH, monthPos);
+            monthLabels[monthPos] = monthFormat.format(calendar.getTime());
+        }
+        return monthLabels;
     }
 
     public static MoodYearStackedBarChartFragment newInstance(ArrayList<MoodGroupBy> moodGroupByList) {
